The banner is always pinned to the bottom centre of the screen, and the game has no way to change that. Some scenes put their own controls along the bottom edge, where the banner covers them. The game should be able to put the banner at the top of the screen instead, either when it first sets the banner up or at any later time, and move it back to the bottom. Games that never ask for this must behave exactly as they do now: the banner stays at the bottom, and showing and hiding it work the same way.

Today the banner's screen position is decided in one place only. Inside the runnable posted by InisializeAdmobBanner, the container LinearLayout is handed to addContentView with a FrameLayout.LayoutParams built inline: WRAP_CONTENT in both directions and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Nothing stores that choice and nothing can change it. ShowAdmobBanner and HideAdmobBanner only toggle the container's visibility. So the game can show or hide the banner, but not move it.

The fix belongs in this class, because it already owns the container and the call that attaches it to the activity content. I want the vertical edge to become state on the instance, read at the point where the layout parameters are made. Then one helper builds those parameters for both uses: the first attach in InisializeAdmobBanner, and any later move.

For the state I am adding a private boolean, mBannerAtTop, which defaults to false. False means bottom, so a game that never touches the new calls gets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL as before. The field is read and written only inside runnables on the UI thread, like the layout itself, so it needs no synchronisation or volatile. The existing code keeps its UI state the same way, through mInterstitial and mBannerAdLayout.

The public entry point is SetAdmobBannerPosition(boolean top). It posts a runnable like every other method here, stores the flag, and moves the container if it is already attached. I check mBannerAdLayout != null first, because instance() creates the layout in a posted runnable and it can still be null. I also check that getParent() is not null, because addContentView sits in a try block whose exception is swallowed, so the layout may never have been attached. If the layout is attached, setLayoutParams with fresh FrameLayout.LayoutParams is enough. The content view the layout was added to is a FrameLayout, which the existing call's FrameLayout.LayoutParams already assumes, and setLayoutParams requests a new layout by itself. If the layout is not attached, storing the flag is all that is needed, because InisializeAdmobBanner reads it when it attaches the layout.

I considered a few other approaches. One is to detach the layout and call addContentView again with new parameters. That needs a removeView on the parent, and it re-adds the ad view's container, which risks the duplicate attach that the existing "once" design avoids. Another is to put the gravity on the LinearLayout through setGravity. That only places the children inside the container, and the container wraps its content, so nothing would move on screen. A third is to take a raw Gravity int from the game. That would expose Android constants across the Unity bridge and allow combinations like LEFT or CENTER_VERTICAL that nobody asked for. A boolean keeps the call simple to make from C# and matches the one real choice, top or bottom.

For games that want to decide at setup time, I am adding an overload, InisializeAdmobBanner(String id, boolean top). It calls SetAdmobBannerPosition(top) and then the existing single-argument InisializeAdmobBanner(id). Both post to the UI thread in that order. If the caller is already on the UI thread, runOnUiThread runs each immediately, also in order. Either way the flag is set before the setup runnable builds its parameters. The single-argument method keeps its signature and body apart from the attach line, so existing calls still compile and behave the same, including InisializeAdmobBanner("banner-unit") in the host example.

One subtlety is the guard in the setup runnable. It only builds a banner when sAdView or the layout is missing, so a second init call with a different id is ignored. With the overload, the position part is not covered by that guard, because it runs through the separate setter. So InisializeAdmobBanner(id, true) on an existing banner moves it to the top and still ignores the id. I think that is the more useful behaviour, and the overload's Javadoc states it plainly so nobody expects the id to apply.

Here are concrete values. Under the current lines, InisializeAdmobBanner("banner-unit") attaches the container with gravity BOTTOM | CENTER_HORIZONTAL and WRAP_CONTENT sizes. Under the new lines, the same call attaches it with the parameters from bannerLayoutParams(). Since mBannerAtTop is still false, that is again BOTTOM | CENTER_HORIZONTAL with WRAP_CONTENT sizes. InisializeAdmobBanner("banner-unit", true) attaches it with TOP | CENTER_HORIZONTAL. A later SetAdmobBannerPosition(false) replaces the attached container's parameters with BOTTOM | CENTER_HORIZONTAL again.

Visibility and position stay independent. If the game hides the banner and then moves it, the container stays INVISIBLE at its new edge, and ShowAdmobBanner brings it back there. The setter never touches setVisibility, and the Javadoc says so. Likewise, HideAdmobBanner's INVISIBLE still keeps the container's size wherever it sits.

The comment at the top of the class describes a "bottom banner ad", and the comment at the attach site says the layout is pinned to the bottom centre. Both become false, so I am rewording them to say the banner sits at the bottom unless the game moves it to the top. The attach-site comment keeps its point that any exception is swallowed and the ad request still goes out, since that does not change. The comment on mBannerAdLayout, about attaching once and toggling visibility, stays true, because moving changes parameters, not attachment.

PluginsActivity reaches into sAdView and the wake lock statics, but probably not into the banner layout's parameters. So its pause, resume and destroy handling should be unaffected; that still has to be checked. The new field is an instance field on the singleton, so it goes away with mPluginInstance when the activity drops it. A fresh instance starts at the bottom again, which matches the default.

A test should pin down four things. First, after InisializeAdmobBanner with only an id, the banner container's parent is the content view and its FrameLayout.LayoutParams gravity equals Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Second, after the two-argument form with true, the gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL. Third, SetAdmobBannerPosition(false) on an attached banner restores the bottom gravity without changing visibility, for example after HideAdmobBanner it stays INVISIBLE. Fourth, calling SetAdmobBannerPosition(true) before any init makes the first attach use the top. The existing test that reads the ad view through sAdView needs no change.

No new imports are needed. Gravity and FrameLayout are already imported, and getParent and setLayoutParams are plain View methods on the LinearLayout this file already uses.

@@ -1,6 +1,7 @@
 /*
- * Serves calls from the Unity game for a bottom banner ad, an interstitial ad, a share sheet and a
- * screen wake lock. Callers get the single instance through instance(), which stores it in
+ * Serves calls from the Unity game for a banner ad, an interstitial ad, a share sheet and a
+ * screen wake lock. The banner sits at the bottom of the screen unless the game moves it to the
+ * top. Callers get the single instance through instance(), which stores it in
  * PluginsActivity so the activity can drop it on destroy. Each method posts its work to the UI
  * thread of UnityPlayer.currentActivity, so when called from another thread it returns before the
  * work runs. The banner view and wake lock sit in static fields that PluginsActivity pauses,
@@ -39,6 +40,13 @@
     private LinearLayout mBannerAdLayout;
 
     /**
+     * Whether the banner is pinned to the top of the screen instead of the bottom. Starts false,
+     * so the banner stays at the bottom unless the game asks otherwise. Only read and written on
+     * the UI thread.
+     */
+    private boolean mBannerAtTop = false;
+
+    /**
      * Null until InisializeAdmobIntertial's runnable has run on the UI thread.
      */
     private InterstitialAd mInterstitial;
@@ -76,6 +84,17 @@
         return PluginsActivity.mPluginInstance;
     }
 
+    /**
+     * Same as InisializeAdmobBanner(id), but first pins the banner to the top of the screen when
+     * top is true, or to the bottom when false. The position applies even when a banner already
+     * exists and the id is therefore ignored.
+     */
+    public void InisializeAdmobBanner(final String id, final boolean top)
+    {
+        SetAdmobBannerPosition(top);
+        InisializeAdmobBanner(id);
+    }
+
     public void InisializeAdmobBanner(final String id)
     {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -101,9 +120,9 @@
 
                     try {
                         // The layout is overlaid on the existing Unity view, pinned to the bottom
-                        // centre; any exception here is swallowed and the ad request below still
-                        // goes out.
-                        UnityPlayer.currentActivity.addContentView(mBannerAdLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                        // centre, or the top centre if the game asked for it; any exception here
+                        // is swallowed and the ad request below still goes out.
+                        UnityPlayer.currentActivity.addContentView(mBannerAdLayout, bannerLayoutParams());
                     } catch (Exception ex) {
                     }
 
@@ -145,6 +164,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pins the banner to the top of the screen when top is true, or to the bottom when false. A
+     * banner already on screen moves at once; otherwise the choice is kept for
+     * InisializeAdmobBanner. The banner's visibility is not changed.
+     */
+    public void SetAdmobBannerPosition(final boolean top)
+    {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                mBannerAtTop = top;
+
+                // Only a layout already added to the activity content needs new parameters; a
+                // layout not yet attached picks up the position when InisializeAdmobBanner adds it.
+                if(mBannerAdLayout != null && mBannerAdLayout.getParent() != null)
+                {
+                    mBannerAdLayout.setLayoutParams(bannerLayoutParams());
+                }
+            }
+        });
+    }
+
+    /**
+     * Layout parameters for the banner container inside the activity content: wrapped to the ad's
+     * size and centred horizontally at the bottom or top edge.
+     */
+    private FrameLayout.LayoutParams bannerLayoutParams()
+    {
+        int vertical = mBannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, vertical | Gravity.CENTER_HORIZONTAL);
     }
 
     public void InisializeAdmobIntertial(final String id)
